Country names are often only partly translated, yet asking a country for its name in a given locale can come back empty. The Chinese fallback applies only when there is no name field at all for the language. When the field exists but holds null or only whitespace, that empty value is returned as the name. Pages then show blank country names even though another translation is stored.

A missing or blank translation should fall back to Chinese first, then to whichever other stored name exists. Callers should also have a way to ask whether a locale has its own translation, so they can tell when a fallback was used.

Today getName turns the locale into a language code through FogUtil.getLanguage. It then looks up a public method named "getName_" plus that code by reflection and returns whatever it yields. The Chinese fallback sits just after the catch block and is reached only through it, so it fires only when no such getter exists or the call throws. For a language that has a getter, such as one that probably maps to "en", the getter's result is returned unchecked. An unset name_en comes back as null, and a name_en of three spaces comes back as three spaces.

The cause is that "no translation" is tested by whether a getter exists, not by whether it holds a value. The bean has getters for zh, en and jp whether or not their fields are filled. So for those three languages the fallback is effectively dead code whenever the data is only partly translated, which is the normal case for this kind of record.

I want getName to decide by content. If the requested language's name is null or blank, it should try the other names in a fixed order. Chinese comes first, because that matches the fallback the class already promises. English and Japanese follow, so a country that only has an English name still shows something. If every name is blank, the method returns name_zh as it stands. That keeps today's final answer, null or whatever blank string is stored, in the degenerate case.

The order goes into a private static array of language codes: "zh", "en", "jp". These are exactly the suffixes of the existing getName_ getters. The loop can then reuse the same lookup it uses for the requested language. Making the array static and private matters for toString. BeanUtils.describe reports only instance properties exposed through no-argument getters, so a static constant does not show up, and neither does a new method that takes a locale argument. toString's output stays as it is.

For the lookup itself I keep reflection rather than switching to an explicit chain of equals checks. The reflective call is what the class already relies on. setName still uses it, and any future getName_ field becomes reachable for the requested language without touching the mapping. The reflective part moves into a private helper that returns null when there is no getter or the getter fails. getName and the new check then treat "no getter" and "no value" the same way, which is exactly the point of the change. A null language gives "getName_null", which has no method, so the helper yields null and the fallback runs, as it does today.

The blank test is a small private helper: null, or a string whose trim has length zero. I don't trim the returned name. A non-blank name with surrounding spaces is returned exactly as stored, so callers that compare names today see no difference for filled fields.

Alongside getName I add a public boolean method that takes a locale and reports whether that locale's own language has a non-blank name. With fallback in place, getName alone no longer tells a caller whether it got a real translation. An editing screen or a translation report probably needs that distinction. The method resolves the language through FogUtil.getLanguage the same way getName does, so the two cannot disagree. For a language with no getter it answers false.

setName stays as it is. Its reflective lookup and its habit of writing into name_zh when no setter matches are documented in its own comment. Changing where values are written would alter stored data, which this task does not ask for. Its remaining use of reflection also means the Method import stays needed. The class header comment does have to change: it says getName falls back to name_zh, which becomes incomplete once the fallback covers blank values and continues to the other names.

Two concrete cases. Take a country with name_zh "X", name_en null and name_jp null, and a locale whose language comes back as "en". Today getName_en exists, so the call returns null. Under the new lines the requested name is blank, the fallback tries "zh" first, and the result is "X". hasName for that locale answers false, while for a locale resolving to "zh" it answers true.

Second case: name_zh null, name_en "Japan", name_jp "   ", and a locale resolving to "jp". Today the result is "   ". Under the new lines "jp" is blank, "zh" is null, "en" is "Japan", so the result is "Japan". If all three fields were null, both old and new code return null, the old one through the getter and the new one through the final getName_zh call.

Edge cases worth noting: a language with no getter at all behaves as before when name_zh is filled. If name_zh is blank, it now goes on to English or Japanese instead of returning the blank Chinese value. That is part of the wanted outcome, not a side effect. An empty string in name_zh is treated as missing, the same as null.

A test should pin down several things. Each stored, non-blank translation is returned unchanged for its own language. Null and whitespace-only translations fall through in zh, en, jp order. A country with every name blank returns name_zh as stored. hasName answers true only for a non-blank name in the requested language. toString's map keeps the same keys, including countruyId.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for a country id, names in three language fields and a nullable order value.
- * getName and setName pick the name field for a locale by reflection and fall back to name_zh.
+ * getName picks the name field for a locale by reflection; when that name is missing or blank it
+ * falls back to name_zh, then name_en, then name_jp. setName falls back to name_zh.
  * toString renders its readable properties through BeanUtils.describe.
  */
 package com.talvomex.fog2.entity;
@@ -17,6 +18,11 @@
 
 
 	private static final long serialVersionUID = -191668747888233090L;
+	/**
+	 * Languages tried in turn by getName when the requested language has no usable name.
+	 * Static, so BeanUtils.describe does not report it.
+	 */
+	private static final String[] NAME_FALLBACK_LANGUAGES = new String[]{"zh", "en", "jp"};
 	/**
 	 * The odd spelling fixes the bean property name, so describe reports this field under the key
 	 * countruyId.
@@ -61,17 +67,32 @@
 	public void setSeq(Integer seq) {
 		this.seq = seq;
 	}
+	/**
+	 * Returns the name for the locale's language. When that name is null or blank, or the
+	 * language has no getter, the first non-blank name in NAME_FALLBACK_LANGUAGES order is
+	 * returned; if every name is blank, name_zh is returned as it stands.
+	 */
 	public String getName(String locale){
 		String language=FogUtil.getLanguage(locale);
-		try{
-			// The method name is "getName_" plus the language FogUtil returns; a name with no
-			// matching public getter throws into the catch below.
-			Method method=this.getClass().getMethod("getName_"+language, new Class[]{});
-			return (String)method.invoke(this, new Object[]{});
-		}catch(Exception e){
-			// no getter for this language: fall back to Chinese
+		String name=getNameByLanguage(language);
+		if(!isBlank(name)){
+			return name;
+		}
+		for(int i=0;i<NAME_FALLBACK_LANGUAGES.length;i++){
+			name=getNameByLanguage(NAME_FALLBACK_LANGUAGES[i]);
+			if(!isBlank(name)){
+				return name;
+			}
 		}
 		return this.getName_zh();
+	}
+	/**
+	 * Tells whether the locale's own language has a non-blank name, that is, whether getName
+	 * answers without falling back to another language.
+	 */
+	public boolean hasName(String locale){
+		String language=FogUtil.getLanguage(locale);
+		return !isBlank(getNameByLanguage(language));
 	}
 	/**
 	 * If the matching setter is found and invoked, the method returns early. Any failure writes
@@ -90,6 +111,24 @@
 		this.setName_zh(value);
 	}
 	
+	/**
+	 * Reads a name through the getter "getName_" plus the language. A language with no matching
+	 * public getter, or a getter that fails, gives null.
+	 */
+	private String getNameByLanguage(String language){
+		try{
+			Method method=this.getClass().getMethod("getName_"+language, new Class[]{});
+			return (String)method.invoke(this, new Object[]{});
+		}catch(Exception e){
+			// no getter for this language
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
 	public String toString(){
 		StringBuffer sb=new StringBuffer();
 		Map map=null;
